Every layout change that alters a watched view's size posts its follow-up task again, even when an earlier one is still waiting on the view's queue. During a resize animation or a chain of layout passes, the same span recount, carousel update or panel relayout can run several times in a row before anything is drawn. The panel reaction is the worst case: the relayout it asks for can itself change the width and queue yet another. A burst of size changes should lead to exactly one run of the reaction, after the burst, for every listener kind.

Today the listener does one of four things depending on kind. For kinds 0, 1 and 2 it compares the new width and height with the old ones and, if either differs, calls view.post with a task: a DispatchRunnable16 for the carousel manager, a lambda that calls updateSpanCount on the recordings fragment's category panel, or a TaskRunnable2 for the host fragment. In the default case it posts panelView::requestLayout onto the panel's own view when resizeOnWidthChange is set and the width changed. Then it separately grows the panel's minimum height when keepTallest is set.

The weakness is that posting is unconditional. Nothing remembers that a task from this listener is already queued. If two layout passes change the width from 100 to 200 and then to 300 before the main thread drains its queue, the current lines queue two tasks in kind 1. The first change posts one, the second posts another, and updateSpanCount runs twice back to back. Both runs read the fragment's current state, so the first run's result is thrown away at once. For the panel this can feed itself. The posted requestLayout leads to a new layout pass, which may change the width again and post another requestLayout. So one width change can turn into a string of relayouts, one frame apart.

What I want is one pending reaction per listener at a time. When a new size change arrives while an earlier reaction is still queued, the earlier one should be dropped and a fresh one queued, so it runs once, after the last change of the burst. None of the reactions take the size as an argument. They all look at the view or target when they run. Running only the last one therefore loses nothing. The burst of 100, 200, 300 then gives a single updateSpanCount that sees the 300-wide grid.

One approach is a boolean that is set when a task is posted and cleared when it runs, with later changes skipped while it is set. I do not like that. If a posted runnable never runs, the flag stays set forever and the listener goes silent. That could happen if the view is detached, or on older platforms where a post on an unattached view probably lands in a queue that is never drained. Instead I keep a reference to the queued wrapper runnable and the view it was posted on. On the next size change I call removeCallbacks for the old wrapper and post a new one. Because every change replaces the old task rather than being skipped, a lost task can never block later ones. The worst case is the same as today: one task that does not run.

The wrapper is a small anonymous Runnable. When it runs, it clears the stored reference, but only if the stored reference is still itself, and then it runs the real task. That identity check keeps a wrapper from clearing a newer pending entry if a removal ever fails to catch it. Layout callbacks and posted runnables both run on the main thread, so the two new fields need no synchronization. I also store the view the wrapper went to, not just the wrapper. The default case posts to panelView rather than to the view passed into the callback, and removeCallbacks must be called on the view that holds the runnable.

While changing all four call sites I also pull the repeated size comparison of kinds 0, 1 and 2 into one static helper. That comparison is right - left against oldRight - oldLeft, and bottom - top against oldBottom - oldTop. It keeps the exact condition it has now, so a pure move still posts nothing. A view shifted from left 0 and right 100 to left 10 and right 110 keeps width 100 and its height, so it posts nothing before and after. The default case keeps its own width-only check behind resizeOnWidthChange, because a height change alone must still not trigger a relayout there. The keepTallest logic is not part of the posting and stays untouched. A height of 240 against a maxHeight of 200 still raises both to 240, and 180 still changes nothing.

The comments need to follow. The class comment says reactions are posted rather than run inside the layout callback. It should also say that a burst queues only one. The comment in kind 0 about post deferring the follow-up should say that a new change replaces the waiting task. The comments in kind 1 and in the default case describe the posted task, and I reword them so they describe what that task does.

Callers construct the listener the same way as before. The public kind and target fields and both constructors stay as they are. The only behaviour a caller can notice is that a quick series of size changes now leads to one run of the reaction instead of one per change. If a listener is attached to more than one view, a change on the second view now cancels the task queued by the first. That still leaves exactly one run against the shared target, and the target is what every reaction works on.

A test, probably under Robolectric with a paused main looper, should fire onLayoutChange twice with different widths without idling, then idle and check that the reaction ran once. It should then fire a third change and check that the reaction runs again, which shows the pending entry was cleared after the run. Another case should move the view without resizing it and check that nothing is posted. For the default kind, the test should check that a height-only change posts no requestLayout while keepTallest still raises the minimum height.

@@ -1,7 +1,8 @@
 /*
  * Layout-change listener whose kind picks both the type that target is cast to and the reaction.
  * Kinds 0, 1 and 2 post a task when the view's width or height changes; any other kind drives an
- * AutoSizePanel. Reactions are posted to the view rather than run inside the layout callback.
+ * AutoSizePanel. Reactions are posted to the view rather than run inside the layout callback, and a
+ * burst of changes keeps only one reaction waiting: a newer change replaces the queued task.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     public final int kind;
     public final Object target;
+
+    /** The wrapper most recently posted by this listener and not yet run, with the view holding it. */
+    private Runnable pending;
+    private View pendingView;
 
     public LayoutChangeListener(int kind, Object target) {
         this.kind = kind;
@@ -40,19 +45,18 @@
                 CarouselLayoutManager manager = (CarouselLayoutManager) target;
                 // Only size counts: a move that keeps width and height, such as left 0→10 with
                 // right 100→110, posts nothing.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                    // post defers the follow-up so it runs later on the view's queue, outside the
-                    // running layout pass.
-                    view.post(new DispatchRunnable16(2, manager));
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    // The follow-up runs later on the view's queue, outside the running layout
+                    // pass; a newer change replaces it while it still waits.
+                    postReplacing(view, new DispatchRunnable16(2, manager));
                 }
                 return;
             }
             case 1: {
                 RecordingFragment fragment = (RecordingFragment) target;
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                    // The posted task (lost in this copy) counts the grid's columns again for
-                    // the new width.
-                    view.post(() -> {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    // The posted task counts the grid's columns again for the new width.
+                    postReplacing(view, () -> {
                         CategoryPanel panel = fragment.categoryPanel;
                         if (panel != null) {
                             panel.updateSpanCount();
@@ -63,8 +67,8 @@
             }
             case 2: {
                 HostFragment fragment = (HostFragment) target;
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                    view.post(new TaskRunnable2(18, fragment));
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    postReplacing(view, new TaskRunnable2(18, fragment));
                 }
                 return;
             }
@@ -75,8 +79,8 @@
                 // A width change re-lays the panel only when resizeOnWidthChange is set; a height
                 // change alone never does here.
                 if (resizeOnWidthChange && right - left != oldRight - oldLeft) {
-                    // The posted task (lost in this copy) lays the panel out again.
-                    panelView.post(panelView::requestLayout);
+                    // The posted task lays the panel out again, once per burst of changes.
+                    postReplacing(panelView, panelView::requestLayout);
                 }
                 // Keep the tallest height seen while the panel has items.
                 if (panel.keepTallest && !((Collection) panel.items).isEmpty()) {
@@ -93,4 +97,33 @@
             }
         }
     }
+
+    /** True when width or height differs; a move that keeps both counts as no change. */
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+    }
+
+    /**
+     * Posts task to view, first removing this listener's earlier task if it is still queued, so a
+     * burst of layout changes runs the reaction once, after the last change.
+     */
+    private void postReplacing(View view, Runnable task) {
+        Runnable previous = this.pending;
+        if (previous != null) {
+            this.pendingView.removeCallbacks(previous);
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pending == this) {
+                    pending = null;
+                    pendingView = null;
+                }
+                task.run();
+            }
+        };
+        this.pending = wrapper;
+        this.pendingView = view;
+        view.post(wrapper);
+    }
 }
